The sleep tip text is wrong for short sleep. When light plus deep sleep comes to less than a minute, the tip reads as zero hours and zero minutes instead of being empty, so a screen that checks for an empty tip treats it as real content. Sleep under an hour also starts with a pointless zero hours.

Please leave the tip empty whenever there is no whole minute of sleep to report, including a negative total, and show only the minutes when the sleep is under an hour. Tips of an hour or more must read as they do now.

The tip comes from changeDate, which receives lightTime plus deepTime in milliseconds and turns it into hours and minutes. Its only exit for "nothing to say" is a comparison of the raw time with zero. Everything after that works in whole hours and whole minutes, with the seconds dropped. So the emptiness test and the displayed value use different units, and any total from 1 to 59,999 ms slips between them: it is not zero, yet there is nothing in it to display.

Take light 20,000 and deep 25,000. The total is 45,000 ms, which passes the zero check. The hour division gives 0 and the minute expression gives 0, so the tip is 0 with the hour text followed by 0 with the minute text. Under the new lines the total is first reduced to whole minutes, which is 0, and the method returns the empty string. That matters to callers, because SleepMonthRecordFragment tests getTipContent with TextUtils.isEmpty. Today a total of a few seconds passes that test as if there were a real duration to present.

The second weakness sits in the same append chain. The hour part is written unconditionally, so a nap of 1,800,000 ms reads as 0 hours 30 minutes. The new lines append the hour number and its resource text only when hour is above zero, which leaves 30 and the minute text. I treat this together with the first problem because both come from writing out a zero that carries no information, and a user meets both in the same short-sleep tip.

The simplest alternative is to keep the present structure and replace the zero comparison with a check against 60,000. It would work, but it keeps the threshold and the arithmetic as separate facts that have to agree. I prefer to compute the whole minutes once, test that number, and derive both hour and min from it. Then the value that decides emptiness is the value that is shown. Rounding up to one minute is another option, but the method's own description says seconds are dropped, and rounding would alter longer tips as well.

Longer durations have to come out exactly as before. For 5,430,000 ms the present lines give 1 hour and 30 minutes; the new ones get 90 whole minutes, and from that 1 and 30 again. A round 3,600,000 ms still gives 1 hour and 0 minutes. I keep that zero minute part on purpose: the request is about short sleep, and tips of an hour or more should keep their wording. Dividing to minutes first and then by 60 loses nothing, since truncating in two steps gives the same hours and the same leftover minutes for positive values.

A negative total is odd input, but the method does not rule it out. At present -90,000 ms produces 0 hours and -1 minutes, which is nonsense on a screen. Testing whole minutes with less than or equal to zero sends this to the empty string too. I do not expect real records to produce it, and no separate branch is needed for it.

The descriptions have to follow the behaviour. The class comment, the factory's comment and the one on changeDate should all say when the tip is empty, and the tipContent field is a good place to state the contract, including that it stays null until something sets it. The method signatures stay as they are, so SleepWeekRecordFragment and SleepYearRecordFragment, which build beans from three zeros, still get an empty tip. What the month screen does inside its non-empty branch should still be checked, as a sub-minute record will now skip it; that is probably what the check is for.

A test should go through buildSleepInfoBean with a Context that supplies the two strings, and pin the boundaries of light plus deep: 0 and 59,999 give an empty tip, 60,000 gives 1 with the minute text alone, 3,599,999 gives 59 minutes with no hour part, and 3,600,000 gives 1 hour and 0 minutes. The factory's documented case of 19,800,000 ms should still read 5 hours 30 minutes. One negative total completes the set.

@@ -1,9 +1,10 @@
 /*
  * Gathers deep, light and awake sleep times with the position, week and month-day data that a
  * chart item needs. buildSleepInfoBean sorts the three stage times largest first into barList,
- * records the largest as maxBarValue and formats light plus deep sleep as the tip text. Beans
- * compare by currentPosition, so a list of them sorts by position. The other constructors only
- * store the values given, and any boxed time they do not set stays null.
+ * records the largest as maxBarValue and formats light plus deep sleep as the tip text, which is
+ * empty when that sleep is under one minute. Beans compare by currentPosition, so a list of them
+ * sorts by position. The other constructors only store the values given, and any boxed time they
+ * do not set stays null.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -37,6 +38,10 @@
     private int dayOfMonth;//本月有几天
     private long currentDateOfMonth;
     private boolean currentDay = false;
+    /**
+     * Null until set. buildSleepInfoBean sets it to an empty string when there is no whole minute
+     * of light plus deep sleep to show.
+     */
     private String tipContent;//提示内容
     /**
      * Starts empty; setBarList replaces it with the caller's own list object.
@@ -81,6 +86,7 @@
      * Takes raw stage times in milliseconds, and the result has no position, day info or total
      * set. Example: awake 600,000, light 14,400,000 and deep 5,400,000 sort to light, deep, awake,
      * so maxBarValue is 14,400,000 and the tip covers 19,800,000 ms, shown as 5 hours 30 minutes.
+     * Light 20,000 and deep 25,000 make only 45,000 ms, less than a minute, so the tip is empty.
      */
     public static SleepInfoBean buildSleepInfoBean(long awakeTime, long lightTime, long deepTime, Context context) {
         ArrayList<SleepInfo> barList = new ArrayList<>();
@@ -100,19 +106,24 @@
         return sleepInfoBean;
     }
     /**
-     * Returns an empty string for zero. Otherwise it gives whole hours and the hour resource text,
-     * then the remaining whole minutes and the minute resource text, and drops any seconds.
+     * Returns an empty string when the time holds no whole minute, which includes zero and
+     * negative times. Otherwise it gives whole hours and the hour resource text, then the
+     * remaining whole minutes and the minute resource text, and drops any seconds. Below one hour
+     * only the minutes are given.
      */
     private static String changeDate(long time, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (0 == time)
+        // Reduce to whole minutes first, so the empty check uses the same value that is shown.
+        long totalMinutes = time / (60 * 1000);
+        if (totalMinutes <= 0)
             return "";
-        long hour = time / (60 * 60 * 1000);
+        long hour = totalMinutes / 60;
         // Minutes left after whole hours; e.g. 5,430,000 ms gives 1 hour and 30 minutes, and the
         // extra 30 seconds are truncated.
-        long sec = time % (60 * 60 * 1000) / 60000;
-        stringBuilder.append(hour).append(context.getString(R.string.hour))
-                .append(sec).append(context.getString(R.string.min));
+        long min = totalMinutes % 60;
+        if (hour > 0)
+            stringBuilder.append(hour).append(context.getString(R.string.hour));
+        stringBuilder.append(min).append(context.getString(R.string.min));
         return stringBuilder.toString();
     }
 
